The logger keeps a level and an enabled flag, but neither affects what is written: every string handed to it goes to the stream, so each caller has to compare levels itself and build its own line layout. Let callers submit a message with its level, optionally with an exception, and have it appear only when logging is enabled and the current level admits it. Written messages should show time, level and thread, always start on a fresh line, and keep multi-line text recognisable as one entry. Callers should be able to ask beforehand. Existing raw writes must produce the same output as today.

The class stores two settings that sound as if they control output. The level starts at 2, and the enabled flag starts out false. When I look at the point where text reaches the stream, though, the only condition is that the stream and the string are both non-null. Neither setting takes part in that decision, so a logger that is disabled still writes everything it is given.

The level has exactly one effect of its own: setting it to 0 flushes before the new value is stored. That tells me how 0 is meant to be read. Flushing on the way to 0 makes sense if nothing more is expected afterwards, so I treat 0 as off. From there the natural reading is that a higher setting lets more through, with 1 as the most important message level.

The tempting shortcut is to make the raw write respect the flag and be done. I reject it, because logging starts disabled. Any caller that constructs a logger with a stream and writes straight away gets its text today, and would silently get nothing afterwards. Such callers probably exist, and the raw write has no message level to compare anyway. So raw output stays ungated, and gating belongs to a separate way in that takes a level.

That way in is `trace`, with a level and a message, and a second form that also takes a `Throwable`. Both return a boolean saying whether the record was written. The decision itself sits in `isTraced`, which requires logging to be enabled, a stream to be present, the message level to be above 0 and no greater than the current level. It is public because a caller with an expensive message wants to ask before building the text, and having `trace` use the same method means the two answers follow one rule.

Take a logger that is enabled, has a stream and stands at level 2, and a detail message "cache miss" that its author considers level 3. Today `write("cache miss")` puts those ten characters on the stream, because the level is not looked at. With the new call, `trace(3, "cache miss")` finds that 3 is greater than 2, returns false and leaves the stream alone. After `setLevel(3)` the same call returns true and writes one record.

A record needs a recognisable shape, otherwise filtering gives lines nobody can place in time. I put a timestamp first, then the level in square brackets, then the thread name and a colon. Several threads may share one logger, so the thread name is worth its width. `SimpleDateFormat` is not safe for concurrent use, but the formatter is a private field of the instance and is reached only from the synchronized `trace`, so the monitor already protects it.

Records and raw writes will share a stream, and that raises the question of where a line begins. If somebody writes "Loading " with no line end and a record follows, the timestamp would land in the middle of that line. I therefore remember whether the last raw text left its line unfinished, in a `lineOpen` flag. When it is set, the record begins with a line separator. Raw text itself is never altered, so its bytes remain what they are now.

The flag has to be kept in the write routine, since that is where the text goes out. Non-empty text marks the line as open before the first chunk is sent, and only after the tail is written do I clear the mark if the text ends in a line feed or a carriage return. Doing it in that order matters when the stream throws halfway: the line is then still considered open, and the next record starts afresh. An empty string changes nothing, which is right, because it puts no characters on the line.

Replacing the stream has to reset the flag too. An unfinished line on the old stream says nothing about the new one, and without the reset the first record on a new stream could begin with a stray blank line. There is one gap I cannot close: `getStream` hands out the raw stream, and text written directly to it is not noticed. I say so in its comment.

Multi-line text is the other layout problem. If the message is "first\nsecond", the second line would look like an unrelated raw line. I read the text line by line and indent every line after the first by four spaces. `BufferedReader.readLine` accepts all the usual line ends and ignores one final terminator, so a message that already ends in a newline does not produce an extra blank line by itself. It also means mixed line ends come out as the platform separator inside a record.

Putting both together: at level 2, enabled, after `write("Loading ")`, a call to `trace(2, "first\nsecond")` from the thread main at an assumed time gives the unfinished "Loading " line its end, then "2024-05-06 10:11:12.345 [2] main: first", then "    second", and a final separator. Under the present lines the same two texts sent through `write` come out as "Loading first", a line feed and "second", with no way to tell where the entry started.

For an exception I print its stack trace into a string and treat it as further lines of the same record, so it gets the same indentation and goes out in one `write` call. If the message is null, the exception's own first line takes the place of the message. If both are null the record is just the prefix. I let `IOException` propagate from `trace`, as the raw write and `println` do, because swallowing it in one family of methods and not the other would be confusing.

`setLevel` is not synchronized today, although it stores a field that the new check reads under the monitor. I make it synchronized so a level change cannot fall between the check and the writing of a record, and so the new value is visible to the next tracing thread. The consequence is that `setLevel` may now wait for a write in progress at any level. The monitor is reentrant, so its call to `flush` is harmless. I also give 0 a name, `LEVEL_OFF`, used in both places that depend on it.

Tests can use a `ByteArrayOutputStream`. They should pin down that raw writes still appear on a disabled logger, that `trace` returns false and writes nothing when disabled, at message level 0, or at message level 3 under setting 2, and that message level 2 passes there. Further cases should cover the fresh line after unfinished raw text, no leading blank line after a finished one or after a new stream is set, the indentation of continuation lines, and an exception with a null message. The timestamp is best matched by pattern, not by value.

@@ -1,26 +1,55 @@
 package com.melrinia.support;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
  * Simple log stream support.
  *
+ * There are two ways to write. The write and println methods pass their text to the stream as it
+ * is, whatever the level and whether logging is enabled or not. The trace methods take the level
+ * of the message, write it only if that level is traced at present, and lay it out as a record
+ * with time, level and thread name.
+ *
  */
 public class TraceLogger
 {
+    /**
+     * The level at which no trace record is written.
+     */
+    public static final int LEVEL_OFF = 0;
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
+     * Starts every line of a trace record but the first.
+     */
+    private static final String CONTINUATION = "    ";
     private LogSink mainLog = null;
     private LogSink auxLog = null;
     /**
-     * Default level is 2; setLevel with 0 flushes before switching.
+     * Default level is 2; setLevel with 0 flushes before switching. Trace records with a level
+     * from 1 up to this one are written.
      */
     private int level = 2;
     private OutputStream stream;
     /**
-     * Logging starts disabled whichever constructor is used.
+     * True while the last text written has left its line unfinished.
+     */
+    private boolean lineOpen = false;
+    /**
+     * Formats the time of a trace record; not thread-safe, so used only under the lock of this
+     * object.
+     */
+    private final SimpleDateFormat recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Logging starts disabled whichever constructor is used. Only trace records depend on it.
      */
     private boolean enabled;
 
@@ -129,20 +158,34 @@
         return true;
     }
 
+    /**
+     * @return Returns the highest message level that is traced.
+     */
     public int getLevel()
     {
         return level;
     }
 
-    public void setLevel( int level)
+    /**
+     *
+     * Sets the highest message level that is traced. The higher the level, the more records are
+     * written; LEVEL_OFF stops them all.
+     *
+     * @param level The new level.
+     *
+     */
+    public synchronized void setLevel( int level)
     {
         // switching to level 0 flushes pending output first
-        if( level == 0)
+        if( level == LEVEL_OFF)
           this.flush();
         this.level = level;
     }
 
     /**
+     * Text written directly to the stream is not noticed here, so a trace record following an
+     * unfinished line of such text continues that line.
+     *
      * @return Returns the stream.
      */
     public OutputStream getStream()
@@ -165,6 +208,8 @@
           close();
 
         this.stream = stream;
+        // An unfinished line on the previous stream does not matter to the new one.
+        lineOpen = false;
     }
 
     /**
@@ -179,6 +224,9 @@
       if( stream != null && str != null)
       { final int portion = 1<<24;
         int from = 0, to = portion;
+        // The line counts as unfinished until all of the text is out, even if writing fails.
+        if( str.length() > 0)
+          lineOpen = true;
         while( to < str.length())
         { stream.write( str.substring( from, to).getBytes());
           to+=portion;
@@ -186,6 +234,8 @@
         }
         // Always writes the tail, so an empty string writes zero bytes, not nothing at all.
         stream.write( str.substring( from, str.length()).getBytes());
+        if( str.endsWith( "\n") || str.endsWith( "\r"))
+          lineOpen = false;
       }
     }
 
@@ -263,7 +313,86 @@
     }
 
     /**
-     * Set Logging Enabled/Disabled
+     *
+     * Writes a message as one trace record, provided its level is traced at present.
+     *
+     * @param msgLevel The level of the message, 1 being the most important.
+     * @param message The message to write, may have several lines.
+     * @return True, if the record has been written, false if it has been held back.
+     *
+     */
+    public synchronized boolean trace( int msgLevel, String message) throws IOException
+    {
+        return trace( msgLevel, message, null);
+    }
+
+    /**
+     *
+     * Writes a message and the stack trace of an exception as one trace record, provided the
+     * level of the message is traced at present.
+     *
+     * @param msgLevel The level of the message, 1 being the most important.
+     * @param message The message to write; if null, the record starts with the exception.
+     * @param cause The exception to describe, or null if there is none.
+     * @return True, if the record has been written, false if it has been held back.
+     *
+     */
+    public synchronized boolean trace( int msgLevel, String message, Throwable cause) throws IOException
+    {
+        if( !isTraced( msgLevel))
+          return false;
+
+        String text = message == null ? "" : message;
+        if( cause != null)
+          text = message == null ? stackText( cause) : message + LINE_SEPARATOR + stackText( cause);
+
+        write( formatRecord( msgLevel, text));
+        return true;
+    }
+
+    /**
+     * Lays out a trace record: time, level and thread name, then the text with all lines after
+     * the first one indented. Call it only while holding the lock of this object.
+     */
+    private String formatRecord( int msgLevel, String text) throws IOException
+    {
+        StringBuilder record = new StringBuilder();
+        // Other text may have left its line unfinished; a record starts on a line of its own.
+        if( lineOpen)
+          record.append( LINE_SEPARATOR);
+
+        record.append( recordTime.format( new Date()));
+        record.append( " [").append( msgLevel).append( "] ");
+        record.append( Thread.currentThread().getName()).append( ": ");
+
+        BufferedReader lines = new BufferedReader( new StringReader( text));
+        boolean first = true;
+        String line;
+        while( (line = lines.readLine()) != null)
+        { if( !first)
+            record.append( LINE_SEPARATOR).append( CONTINUATION);
+          record.append( line);
+          first = false;
+        }
+        record.append( LINE_SEPARATOR);
+        return record.toString();
+    }
+
+    /**
+     * @return Returns the stack trace of the exception as it would be printed.
+     */
+    private static String stackText( Throwable cause)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter( text);
+        cause.printStackTrace( printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Set Logging Enabled/Disabled. This decides on trace records only; write and println are
+     * not affected.
      *
      * @param msEnable boolean
      */
@@ -278,6 +407,20 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     *
+     * Tells whether a trace record of the given level would be written at present. Useful to
+     * avoid building a costly message that is held back anyway.
+     *
+     * @param msgLevel The level of the message, 1 being the most important.
+     * @return True, if logging is enabled, a stream is set and the current level admits the message.
+     *
+     */
+    public synchronized boolean isTraced( int msgLevel)
+    {
+        return enabled && stream != null && msgLevel > LEVEL_OFF && msgLevel <= level;
     }
 
     /**
